The courses list picks its source (a group, a course type, or all courses) once, when the fragment is made, and loads it only when its view is created. After a user adds or changes a course, or picks another group or type, the host has to throw the fragment away and build a new one just to see fresh data. The host should be able to ask the list to reload, or to switch to another group, type or all courses, in place. The choice should survive recreation. A slow older load must never overwrite newer results.

Right now the fragment settles its source in onCreate. It reads `EXTRA_COURSES_GROUP_ID` from the arguments with a default of -1. Only when that comes back as -1 does it read `EXTRA_COURSES_GROUP_TYPE` into `coursesGroupTypeName`. onCreateView then builds a `GetCoursesListener` inline and starts one of three tasks. The group task runs when `coursesGroupId != -1`, the type task runs when the type name is non-null and non-empty, and `GetAllCoursesTask` runs otherwise. That is the only place a load ever starts. The fragment has no public surface beyond the two `newInstance` factories, so after the view is up nothing can make the list load again except destroying and recreating the view.

That is the gap. MainListFragment creates a fresh `CoursesListFragment.newInstance(group.getId())` or `newInstance(group.getCouresType())` every time it wants a different list. MainActivity does the same with an id. Both the reload case and the retarget case need the same missing piece: starting a load on demand for whatever source is current. So I pull the listener and the three-way branch out of onCreateView into a private `loadCourses()`. onCreateView just calls it, and the public entry points call it too.

Once loads can be started more than once, there is a new hazard the current code never had to face. Two tasks can be in flight at the same time and finish in either order. The listener today only checks `courses != null && coursesAdapter != null && isAdded()`. Suppose the list shows group 7, and the host then switches to a type. If the group task finishes after the type task, its result would replace the type's courses, and the list would silently show the wrong source. To prevent that I add an int `loadGeneration`. Each `loadCourses()` call increments it and captures the new value in the lambda, and the listener also requires `generation == loadGeneration`. Only the newest load can write to the adapter. The counter is read and written only on the main thread: from the public methods, from onCreateView, and from the listener, which the tasks probably deliver on the main thread as AsyncTask results normally are. So a plain field is enough.

I considered keeping a reference to the running task and cancelling it instead. But the three task classes differ, I don't know how they react to cancel, and a cancelled AsyncTask may still have its work half done. Dropping stale results by generation needs nothing from those classes and works for any mix of task types.

The public side is four methods. `reloadCourses()` starts a load for the current source. `showCoursesFromGroup(long)`, `showCoursesByType(Course.Type)` and `showAllCourses()` set `coursesGroupId` and `coursesGroupTypeName` so that they pick the same task that onCreate's values would pick for the matching arguments, and then reload. The group switch sets the id and clears the type name. The type switch sets the id to -1 and the name to `type.toString()`, which is exactly what the type factory stores. The all-courses switch sets -1 and null. The branch order in `loadCourses()` stays the same as today, so each switch lands in the intended task.

The switch must also survive recreation. After process death or a config change, onCreate runs again from the arguments Bundle, and would bring back the old source if only the fields changed. So each switch also rewrites the arguments. A private `storeArguments(Bundle)` clears the existing arguments Bundle and copies the new keys in. I mutate the existing Bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved, while changing the Bundle it already holds is allowed. Only when there are no arguments at all do I fall back to `setArguments`, and only if `!isStateSaved()`. The all-courses switch stores an empty Bundle. onCreate then reads the id as -1 and the type as "", and the empty string sends onCreateView to `GetAllCoursesTask`, which is the same path a fragment with no arguments takes today.

`reloadCourses()` only starts a task when the view exists and the fragment is added. The check is `recyclerView != null && isAdded()`. A fragment on the back stack stays added while its view is gone, so `recyclerView` alone says whether a view is alive. For that to hold, I add an onDestroyView that calls super and sets `recyclerView` to null. Without it the field would keep pointing at a dead view and a reload would run pointlessly. When the fragment comes back, onCreateView loads anyway, so skipping the reload loses nothing. The same applies to a switch made before the view exists. The fields and arguments change, and the first onCreateView loads the new source. If the switch happens even before onCreate, onCreate reads the rewritten arguments, so it still lands right.

Two examples. First, a fragment built with `newInstance(7)` whose host calls `showAllCourses()` after the view is shown. Today there is no such call, and the host's only option is a new fragment, a new view and a new adapter. With the new lines, `coursesGroupId` becomes -1, `coursesGroupTypeName` becomes null, the arguments become empty, and `loadGeneration` goes to 2 while `GetAllCoursesTask` runs. If the group-7 task from generation 1 is still pending, its result is discarded on arrival because 1 is not 2, and only the full list reaches `updateItems`. Second, two quick `reloadCourses()` calls on a type-based list start generations 2 and 3. Whichever order they finish in, only generation 3 is applied.

Some edge cases I keep as they are. Passing -1 to `showCoursesFromGroup` falls through to the all-courses load, matching the existing rule documented on `coursesGroupId` that -1 means no group was chosen. If the host is not a MainActivity, `databaseHandler` and `coursesAdapter` stay null. The tasks are then started with a null handler just as onCreateView does today, and the listener ignores results because the adapter is null. I do not clear the adapter when the source switches. The old items stay visible until the new ones arrive, and I don't rely on an empty-list type from the adapter that I can't confirm.

Nothing changes for existing callers. Both `newInstance` overloads store the same keys, onCreate reads them the same way, and onCreateView still starts exactly one load per view creation through the same branch order. The only behavioural difference on the existing path is the extra generation check, and with a single load per view the generation always matches. The click and play handlers, the analytics events and the `changeActivity(TypeEnum.PLAY_LIST, course.getId(), 1.0)` call are untouched.

Some comments need mending. The note on `coursesGroupTypeName` said it stays null when a group id is given or there are no arguments. Now it can also become null through a switch, so it should say it is null whenever the list is not chosen by type. The comment in onCreateView about the branch order and reloading on every view creation moves into `loadCourses()`. There it should also say that the host can reload on demand and that a load replaces any earlier pending one.

A test, probably a Robolectric fragment scenario with a MainActivity host, should cover three things. A switch to a type starts the type task and rewrites the arguments so that recreating the fragment keeps the type. With two loads completing in reverse order, only the second reaches `updateItems`. And `reloadCourses()` after onDestroyView starts no task.

@@ -52,11 +52,17 @@
      */
     private long coursesGroupId;                           // Заданный в фрагменте id группы курсов
     /**
-     * Stays null when a group id is given or there are no arguments. The loader by type then is
-     * not used.
+     * Null whenever the list is not chosen by type: when a group id is given, when there are no
+     * arguments, or after switching to a group or to all courses. The loader by type then is not
+     * used.
      */
     private String coursesGroupTypeName;
     private CoursesAdapter coursesAdapter;                      // Адаптер списка
+    /**
+     * Counts the loads started by this fragment. A result is applied only if no newer load was
+     * started after it, so an older task that finishes late cannot replace newer items.
+     */
+    private int loadGeneration;
 
     public CoursesListFragment() {
     }
@@ -167,22 +173,93 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(coursesAdapter);
-        // Results that are null, or that arrive after the fragment is no longer added, are
-        // dropped, so a finished task cannot update a detached fragment.
+        loadCourses();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack stays added without a view, so reloadCourses checks this.
+        recyclerView = null;
+    }
+
+    /**
+     * Loads the current source again, for example after courses were added or changed. Does
+     * nothing until the view exists; onCreateView loads the list when it is created.
+     */
+    public void reloadCourses() {
+        if (recyclerView != null && isAdded())
+            loadCourses();
+    }
+
+    /**
+     * Switches the list to the courses of one group and loads them. -1 shows all courses.
+     */
+    public void showCoursesFromGroup(long coursesGroupId) {
+        this.coursesGroupId = coursesGroupId;
+        this.coursesGroupTypeName = null;
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_COURSES_GROUP_ID, coursesGroupId);
+        storeArguments(args);
+        reloadCourses();
+    }
+
+    /**
+     * Switches the list to all courses of one type and loads them.
+     */
+    public void showCoursesByType(Course.Type coursesGroupType) {
+        this.coursesGroupId = -1;
+        this.coursesGroupTypeName = coursesGroupType.toString();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_COURSES_GROUP_TYPE, coursesGroupTypeName);
+        storeArguments(args);
+        reloadCourses();
+    }
+
+    /**
+     * Switches the list to every course and loads them.
+     */
+    public void showAllCourses() {
+        this.coursesGroupId = -1;
+        this.coursesGroupTypeName = null;
+        // Empty arguments make onCreate read -1 and an empty type, which means all courses.
+        storeArguments(new Bundle());
+        reloadCourses();
+    }
+
+    /**
+     * Keeps the chosen source in the arguments so that onCreate restores it after recreation.
+     * The existing bundle is changed in place, because setArguments fails once the state is saved.
+     */
+    private void storeArguments(Bundle newArguments) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.clear();
+            arguments.putAll(newArguments);
+        } else if (!isStateSaved())
+            setArguments(newArguments);
+    }
+
+    private void loadCourses() {
+        final int generation = ++loadGeneration;
+        // Results that are null, that arrive after the fragment is no longer added, or that
+        // belong to an older load are dropped, so a finished task cannot update a detached
+        // fragment or replace newer items.
         GetCoursesListener getCoursesListener = courses -> {
-            if (courses != null && coursesAdapter != null && isAdded()) {
+            if (courses != null && coursesAdapter != null && isAdded()
+                    && generation == loadGeneration) {
                 coursesAdapter.updateItems(courses);
             }
         };
         // The group id comes first, then a non-empty type name, then all courses. A new task runs
-        // on every onCreateView, so recreating the view reloads the list.
+        // on every onCreateView and on every reload or switch requested by the host.
         if (coursesGroupId != -1)
             new GetCoursesFromGroupTask(getCoursesListener).execute(databaseHandler, Long.valueOf(coursesGroupId));
         else if (coursesGroupTypeName != null && !coursesGroupTypeName.isEmpty())
             new GetCoursesByTypeTask(getCoursesListener).execute(databaseHandler, coursesGroupTypeName);
         else
             new GetAllCoursesTask(getCoursesListener).execute(databaseHandler);
-
-        return view;
     }
 }
